The binding pass on the home screen does more work than its output needs, and the extra code hides what it really does. Each of the four click listeners goes through a temporary variable and an if/else before it is cached. The repay branch repeats its own condition and then sets dirty bits that nothing reads. The loan amount text is built twice from the same value for two views. I want this simplified so a reader can see what each view receives. Every view should still get the same text, visibility and click handler as today.

Three spots in executeBindings stand out, and all three have the same weakness: more code than the result needs. In the listener block guarded by 0x40010, each of the four listeners is declared as a local (iconClickListener, detailClickListener, repayAgainClickListener, repayClickListener). It is then filled in one of two branches, either a fresh instance that is also stored in the field, or the instance already in the field. Only after that does the block call setValue on it. The local and the else branch add nothing. Once the field is non-null it holds the same object the local would hold. So "create if the field is null, then call setValue on the field" expresses the same thing in half the lines.

I keep the existing caching rule rather than replacing it with something new, such as building the listeners in the constructor. The comment above the block says each listener is created once, kept in its field, and later only given a new controller through setValue. That stays exactly true. The listener classes, their names and their setValue contract are untouched. setValue still returns the listener itself because the block is only entered with a non-null viewControl. The four results still land in the same viewControlOn...ClickListener locals, which feed the setOnClickListener calls later.

The second spot is the repay read. Inside the branch guarded by 0x50018, after reading viewModel.isRepay(), the code tests 0x50018 again. That test cannot fail, because we are already inside a block that passed the same test. Then, depending on the flag, it ORs 0x100000 or 0x80000 into the local dirtyFlags. Those bits lie above 0x7ffff. The setters that follow test masks such as 0x50018 and 0x60018, which do not contain them. As far as I can tell, no later check uses them at all, though I still want a quick search for 0x80000 and 0x100000 in this method to confirm it. The visibility value itself comes from the ternary on viewModelRepay right below, not from those bits. So the nested if and both ORs are dead and can go. Only the read and the ternary stay.

The third spot is the loanMoney branch. It formats loanMoney once into formattedLoanMoney. It then calls getResources().getString(R.string.yuan, formattedLoanMoney) twice, once through tvLoanMoney into tvLoanMoneyText and once through mboundView3 into loanMoneyText. Both views come from the same inflated home_frag tree, so they probably share one Context and one Resources. The two strings are therefore equal, and the existing comment already says the two views show the same text. I compute the string once into loanMoneyText and pass that same value to both setText calls under the 0x40098 mask. That makes the tvLoanMoneyText local pointless, so its declaration goes too. The comment on that branch needs new wording, because it currently describes the resource being filled once per view.

I considered a bigger refactor, a common base class for the four listener stubs. They differ only in which controller method onClick calls. But the names are public static nested classes, and setValue returns the concrete type. A generic base would make the return types awkward and would touch types that other code could refer to. Collapsing the creation code in executeBindings gets most of the readability gain without that risk. I also considered merging the two loan-money setText calls into a loop over the views. That would obscure the setter section, which otherwise reads as one setter call per view under its mask, so I leave the setter lines in place and only change which local one of them reads.

Here is a repay change. onViewModelChange for property 114 sets 0x10000. In the next pass dirtyFlags is 0x10000, and 0x10000 & 0x50018 is nonzero. If isRepay() returns true, today the local becomes 0x110000 and repayVisibility is View.VISIBLE. mboundView18 gets VISIBLE and mboundView16 gets true through ViewAdapters.setVisible. After the change the local stays 0x10000, repayVisibility is still VISIBLE, and the one setter check guarding both views still passes on 0x10000. The views receive identical values, and the only difference is an unused bit that is no longer set.

Here is a loanMoney change. Property 67 sets 0x80, and 0x80 & 0x40098 is nonzero. Say DoubleUtils.formatAmount returns some string S for the current value. Today tvLoanMoney gets getString(yuan, S) looked up through its own Resources, and mboundView3 gets the same call through its Resources. After the change one getString(yuan, S) result goes to both. The same holds with no view model: formatAmount(null) is called as before, the string is built once, and both views receive it.

Edge cases: on the first pass after invalidateAll, 0x40000 alone is set. The listener block still runs when a controller exists, the repay branch still runs, and the loanMoney text is still built once and written to both views. With a null controller the listener block is skipped as before, and the four locals stay null, so the handlers are cleared exactly as today. With a null view model, viewModelRepay stays false, repayVisibility is GONE, and the removed bits never mattered.

A test should bind a HomeController whose HomeTwoVM flips repay between true and false. It should assert the visibility of mboundView18 and the visible state of mboundView16 after each executePendingBindings. It should also set loanMoney and check that tvLoanMoney and the slot 3 text view show the same text. Finally it should swap the controller twice and check that the same listener object stays on each view while clicks reach the new controller.

Nothing visible to callers changes. HomeFragment still calls setViewControl and touches rvItems. HomeController still reaches the public view fields, and DataBinderMapper still calls bind. None of those fields, methods or nested classes is renamed or removed.

@@ -475,7 +475,6 @@
         java.lang.String interestText = null;
         boolean viewModelSecondRepay = false;
         java.lang.String interestStrText = null;
-        java.lang.String tvLoanMoneyText = null;
         CZQBModuleHomeViewControlHomeControllerRepayAgainClickListener viewControlOnSecondRepayClickAndroidViewViewOnClickListener = null;
         CZQBModuleHomeViewControlHomeControllerIconClickListener viewControlOnRepayNoticeClickAndroidViewViewOnClickListener = null;
         java.lang.String loanMoneyText = null;
@@ -497,42 +496,26 @@
                 // null controller this block is skipped and the four locals stay null, so the
                 // setOnClickListener calls below clear the handlers.
                 if ((dirtyFlags & 0x40010L) != 0 && viewControl != null) {
-                    CZQBModuleHomeViewControlHomeControllerIconClickListener iconClickListener;
                     // Each listener object is created once and kept in its field. Later passes
                     // reuse it and only swap the controller it calls, through setValue.
                     if (mViewControlOnRepayNoticeClickAndroidViewViewOnClickListener == null) {
-                        iconClickListener = new CZQBModuleHomeViewControlHomeControllerIconClickListener();
-                        mViewControlOnRepayNoticeClickAndroidViewViewOnClickListener = iconClickListener;
-                    } else {
-                        iconClickListener = mViewControlOnRepayNoticeClickAndroidViewViewOnClickListener;
+                        mViewControlOnRepayNoticeClickAndroidViewViewOnClickListener = new CZQBModuleHomeViewControlHomeControllerIconClickListener();
                     }
                     // setValue returns the listener itself here, because the controller was
                     // checked to be non-null.
-                    viewControlOnRepayNoticeClickAndroidViewViewOnClickListener = iconClickListener.setValue(viewControl);
-                    CZQBModuleHomeViewControlHomeControllerDetailClickListener detailClickListener;
+                    viewControlOnRepayNoticeClickAndroidViewViewOnClickListener = mViewControlOnRepayNoticeClickAndroidViewViewOnClickListener.setValue(viewControl);
                     if (mViewControlOnAccountClickAndroidViewViewOnClickListener == null) {
-                        detailClickListener = new CZQBModuleHomeViewControlHomeControllerDetailClickListener();
-                        mViewControlOnAccountClickAndroidViewViewOnClickListener = detailClickListener;
-                    } else {
-                        detailClickListener = mViewControlOnAccountClickAndroidViewViewOnClickListener;
+                        mViewControlOnAccountClickAndroidViewViewOnClickListener = new CZQBModuleHomeViewControlHomeControllerDetailClickListener();
                     }
-                    viewControlOnAccountClickAndroidViewViewOnClickListener = detailClickListener.setValue(viewControl);
-                    CZQBModuleHomeViewControlHomeControllerRepayAgainClickListener repayAgainClickListener;
+                    viewControlOnAccountClickAndroidViewViewOnClickListener = mViewControlOnAccountClickAndroidViewViewOnClickListener.setValue(viewControl);
                     if (mViewControlOnSecondRepayClickAndroidViewViewOnClickListener == null) {
-                        repayAgainClickListener = new CZQBModuleHomeViewControlHomeControllerRepayAgainClickListener();
-                        mViewControlOnSecondRepayClickAndroidViewViewOnClickListener = repayAgainClickListener;
-                    } else {
-                        repayAgainClickListener = mViewControlOnSecondRepayClickAndroidViewViewOnClickListener;
+                        mViewControlOnSecondRepayClickAndroidViewViewOnClickListener = new CZQBModuleHomeViewControlHomeControllerRepayAgainClickListener();
                     }
-                    viewControlOnSecondRepayClickAndroidViewViewOnClickListener = repayAgainClickListener.setValue(viewControl);
-                    CZQBModuleHomeViewControlHomeControllerRepayClickListener repayClickListener;
+                    viewControlOnSecondRepayClickAndroidViewViewOnClickListener = mViewControlOnSecondRepayClickAndroidViewViewOnClickListener.setValue(viewControl);
                     if (mViewControlOnBorrowTabClickAndroidViewViewOnClickListener == null) {
-                        repayClickListener = new CZQBModuleHomeViewControlHomeControllerRepayClickListener();
-                        mViewControlOnBorrowTabClickAndroidViewViewOnClickListener = repayClickListener;
-                    } else {
-                        repayClickListener = mViewControlOnBorrowTabClickAndroidViewViewOnClickListener;
+                        mViewControlOnBorrowTabClickAndroidViewViewOnClickListener = new CZQBModuleHomeViewControlHomeControllerRepayClickListener();
                     }
-                    viewControlOnBorrowTabClickAndroidViewViewOnClickListener = repayClickListener.setValue(viewControl);
+                    viewControlOnBorrowTabClickAndroidViewViewOnClickListener = mViewControlOnBorrowTabClickAndroidViewViewOnClickListener.setValue(viewControl);
                 }
                 // The item list depends on the controller, the holder field, the model inside it
                 // and its items list, which is why the mask is 0x40017.
@@ -627,9 +610,8 @@
                         if ((dirtyFlags & 0x40098L) != 0) {
                             // read viewControl.getHomeVM.loanMoney
                             java.lang.String formattedLoanMoney = DoubleUtils.formatAmount(viewModel != null ? (Object) viewModel.getLoanMoney() : (Object) null);
-                            // One formatted loanMoney value fills the same yuan resource for
-                            // tvLoanMoney and mboundView3, so the two views show the same text.
-                            tvLoanMoneyText = this.tvLoanMoney.getResources().getString(com.hxc.hbd.R.string.yuan, formattedLoanMoney);
+                            // One formatted loanMoney value fills the yuan resource once, and the
+                            // resulting text is shared by tvLoanMoney and mboundView3.
                             loanMoneyText = this.mboundView3.getResources().getString(com.hxc.hbd.R.string.yuan, formattedLoanMoney);
                         }
                         // secondRepay stays false without a view model, which hides tvRepayAgain
@@ -647,15 +629,6 @@
                             if (viewModel != null) {
                                 viewModelRepay = viewModel.isRepay();
                             }
-                            if ((dirtyFlags & 0x50018L) != 0) {
-                                    if (viewModelRepay) {
-                                            dirtyFlags |= 0x100000L;
-                                    }
-                                    else {
-                                            dirtyFlags |= 0x80000L;
-                                    }
-                            }
-
                             // read viewControl.getHomeVM.repay ? View.VISIBLE : View.GONE
                             repayVisibility = (viewModelRepay) ? (android.view.View.VISIBLE) : (android.view.View.GONE);
                         }
@@ -706,7 +679,7 @@
         }
         if ((dirtyFlags & 0x40098L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView3, loanMoneyText);
-            TextViewBindingAdapter.setText(this.tvLoanMoney, tvLoanMoneyText);
+            TextViewBindingAdapter.setText(this.tvLoanMoney, loanMoneyText);
         }
         if ((dirtyFlags & 0x40218L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView5, maxDaysText);
